Starting the runtime counts as done even when it has not finished. If a step throws, the error reaches the caller, but calling start again only logs a duplicate initialization and the remaining steps never run. If the task store cannot be created at that moment, the refresh is lost for good, although a later use may well open the store.

A start that throws should be repeatable. A refresh missed for want of a store should happen once the store opens, before it is used, and a failure in that late refresh should be logged, not break the caller's own request.

The trouble sits in the order of things inside start. On the first call it sets initialized to true, and only then registers the debug receiver, enables the job service component and asks the store to refresh. The flag therefore means "somebody called start", while the branch that reads it treats it as "start has done its work". Those two meanings agree only when every step succeeds.

There are two ways for them to disagree. The first is an exception. If enableJobServiceComponent throws, the caller sees the exception, but initialized is already true. A caller who handles the problem and calls start again lands in the branch that logs "Duplicate Acron initialization", and neither the component step nor the refresh is ever attempted again in that process.

The second way is quieter. getTaskStore answers a failed creation with a new DummySchedulerBroker, which is returned but not kept, so that later calls try again. start calls refresh on whatever it is given, and the existing comment says that the fallback's refresh does nothing. start then returns normally. The next getTaskStore call may build a real OrmTaskStore, but nothing tells it that a refresh is still owed.

That second case matters because the retry in getTaskStore is deliberate: the class expects creation to fail at one moment and succeed at another. SchedulerImpl goes through getTaskStore for scheduling, cancelling and status lookups, so a store opened late is put straight to use. I have not checked what OrmTaskStore does in refresh, but it probably brings the stored tasks and the platform's scheduled work back in line, which is just what a process start needs.

Take the store case with values. At start, creation fails. Under the present lines initialized becomes true, scheduler stays null, and refresh goes to the fallback. A later call creates the store and returns it unrefreshed, and so does every call after that. Under the new lines start leaves initialized true and refreshPending true. The later call creates the store, sees the flag, lowers it, runs refresh and then returns the store; the call after that finds the flag false and simply returns the store.

Now the exception case. Suppose the component step throws on the first start and would succeed on the second. Today the second call logs the duplicate error and does nothing else. With the new lines the first call puts initialized back to false on its way out and the same exception still reaches the caller. The second call runs all the steps, and a third call, after that success, logs the duplicate error as before.

For the flag I considered moving the assignment to the end of the branch. That is shorter, but the lock is reentrant, so a start reached from inside one of the steps would run everything again instead of being recognised as a duplicate. Raising the flag first and lowering it in a finally block when the steps did not complete keeps today's answer for a nested call. A finally block also spares me from catching and rethrowing, so the exception type and stack stay as they are.

Repeating the steps has to be safe. The receiver step is guarded by receiverRegistered, whose stated purpose is to prevent a second registration, so a retry after a later failure does not register twice. Enabling the component again asks for the state it already has, which is probably harmless. Refreshing again after a refresh that threw is exactly what the caller wants from a retry.

For the missed refresh, one alternative is to treat a failed creation as a failed start and leave initialized false. That would put the burden on the application to notice and call again, although start returns without any exception in that case. Another is to refresh every store right after it is built, but then a store opened before start would be refreshed without anyone having asked for it. A separate pending flag says precisely what is owed: start ran, and its refresh found no store.

To keep the pieces apart I give creation its own helper, openTaskStore, which reports whether a store exists. Both start and getTaskStore use it. start must not go through getTaskStore any more, because it needs to know whether it holds the real store or the fallback. getTaskStore still returns a fresh DummySchedulerBroker when creation fails, and the error log for that failure is kept as it stands.

The two refreshes need different treatment when they throw. In start the caller asked for the refresh, so the exception propagates as it does now, and the start becomes repeatable. In getTaskStore the caller asked for something else, perhaps to schedule one task, and today that request would go through on a newly opened store. Letting a late refresh throw there would break calls that work now, so I catch RuntimeException, log it, set the flag again and still hand over the store. The price is another attempt, and another log entry, on each use until one succeeds. That matches how creation itself is retried.

Reentrancy matters here too. refresh may reach getTaskStore on the same thread, since OrmTaskStore is given this runtime. I lower refreshPending before calling refresh, so a nested call returns the store, which is already assigned to scheduler, without starting a second refresh. All of this runs under the instance lock: start and getTaskStore are both synchronized, and the private helpers are only called from them, so the new flag needs no protection of its own.

One difference callers can notice is that a start that fails for a lasting reason now throws on every call, where the second call used to log and return. I think that is right, since returning quietly suggests that the runtime is up. The other is that the first store access after a failed opening can take longer, because it carries the refresh. Work of that kind already happens there, as creation runs on the same call. Comments that describe start as working only on its first call have to be reworded, as does the one that says getTaskStore creates the store.

A test should pin down four things. When creation fails during start and then succeeds, refresh is called exactly once on the real store, before getTaskStore returns. When a step throws, the exception comes out of start and the next start runs the steps. After a completed start, another call only logs the duplicate error. When the late refresh throws, getTaskStore still returns the real store and the following call tries the refresh again. The constructors are private and the store is built inside the class, so such a test probably needs some way to make OrmTaskStore creation fail on demand, which still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Holds one runtime for the whole process, which owns the SchedulerConfig taken from the
- * TaskSchedulerComponent and creates the task store on first use. start does its work only once:
+ * TaskSchedulerComponent and creates the task store on first use. start completes only once:
  * it registers the debug broadcast receiver when debug is enabled, enables the component that
- * ComponentResolver picks for the configured delegate, and refreshes the task store. Public
- * methods synchronize on the instance, so the store creation, the initialized flag and the
- * receiver flag share one lock.
+ * ComponentResolver picks for the configured delegate, and refreshes the task store. A start that
+ * throws can be called again, and a refresh that found no store is run later by getTaskStore, as
+ * soon as the store can be created. Public methods synchronize on the instance, so the store
+ * creation, the initialized flag, the pending refresh and the receiver flag share one lock.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -33,12 +34,20 @@
     private final Logger logger = LoggerFactory.getLogger(AcronRuntime.class);
     private final SchedulerConfig configuration;
     /**
-     * Created by getTaskStore on first use; it stays null while creation fails.
+     * Created by openTaskStore on first use; it stays null while creation fails.
      */
     private TaskStore scheduler;
+    /**
+     * True while start runs and after it has completed; a start that throws sets it back.
+     */
     private boolean initialized = false;
     /**
-     * Prevents registerDebugReceiver from registering a second receiver.
+     * True when start completed without a task store, so that its refresh is still owed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Prevents registerDebugReceiver from registering a second receiver, also when start is
+     * called again after a failure.
      */
     private boolean receiverRegistered = false;
 
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Refreshes the task store for start, or leaves the refresh to getTaskStore if the store
+     * cannot be created now. An exception from the refresh goes to the caller of start.
+     */
+    private void refreshOrDefer() {
+        if (openTaskStore()) {
+            scheduler.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh that start had to leave out. A failure is only logged, because the caller
+     * asked for the store and not for a refresh; the next use of the store tries again.
+     */
+    private void runPendingRefresh() {
+        // Lowered first, so that a getTaskStore call made by the refresh does not start another.
+        refreshPending = false;
+        try {
+            scheduler.refresh();
+        } catch (RuntimeException refreshException) {
+            refreshPending = true;
+            logger.error("Failed to run the pending task store refresh", refreshException);
+        }
+    }
+
+    /**
      * Get a singleton instance of the AcronRuntime object.
      */
     public static synchronized AcronRuntime getInstance() {
@@ -100,29 +136,57 @@
 
     /**
      * Registers the debug receiver, enables the job service component and refreshes the task store.
-     * Only the first call has an effect.
+     * Once a call has completed, further calls have no effect. If a call throws, start can be
+     * called again. If the task store cannot be created yet, its refresh is run when it can be.
      */
     public synchronized void start() {
         // This is only a warning: initialization still goes ahead on the main thread.
         if (LooperUtils.isMainThread()) {
             logger.warn("Should not initialize Acron on the UI thread except in unit tests");
         }
-        // A second call logs an error and changes nothing.
+        // A call after a completed start logs an error and changes nothing.
         if (initialized) {
             logger.error("Duplicate Acron initialization");
         } else {
+            // Raised before the steps, so that a start reached from one of them is a duplicate,
+            // and lowered again if a step throws, so that the caller can retry.
             initialized = true;
-            registerDebugReceiver();
-
-            enableJobServiceComponent();
-
-            // This goes through getTaskStore, so if the ORM store cannot be created the refresh
-            // reaches a DummySchedulerBroker, which does nothing.
-            getTaskStore().refresh();
-        }
-    }
-
+            boolean completed = false;
+            try {
+                registerDebugReceiver();
+
+                enableJobServiceComponent();
+
+                refreshOrDefer();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    initialized = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the task store, or a fallback that does nothing while the store cannot be created.
+     * A refresh still owed from start is run before the store is returned.
+     */
     synchronized TaskStore getTaskStore() {
+        if (!openTaskStore()) {
+            // The fallback is returned but not stored, so every later call tries again to
+            // create the ORM store.
+            return new DummySchedulerBroker();
+        }
+        if (refreshPending) {
+            runPendingRefresh();
+        }
+        return scheduler;
+    }
+
+    /**
+     * Creates the task store if there is none yet. Returns false if it cannot be created.
+     */
+    private boolean openTaskStore() {
         if (scheduler == null) {
             try {
                 scheduler = new OrmTaskStore(this);
@@ -130,12 +194,10 @@
                 logger.error("Failed to create task store " + ormLiteSqlException.getSQLState()
                         + " code " + ormLiteSqlException.getErrorCode(),
                         ormLiteSqlException.getCause());
-                // The fallback is returned but not stored, so every later call tries again to
-                // create the ORM store.
-                return new DummySchedulerBroker();
+                return false;
             }
         }
-        return scheduler;
+        return true;
     }
 
     private AcronRuntime(SchedulerConfig configuration) {
